On the language screen the Save button only looks disabled when no language is selected: its text turns grey, but the view stays enabled. It can still be tapped, and accessibility services still announce it as an active button. The button should be off when the list has no selected language and on as soon as one is selected. It should update on every list emission, just as the colour does now. The decision about the button's state should also live in one place that can be tested on its own, instead of being spread across the coroutine body.

Each time the language list is emitted, `invokeSuspend` does two things. It hands the list to `binding.rvLanguage.withModels` so the recycler shows the entries. Then it works out whether any `LanguageModel` reports `isSelected()` and colours `binding.tvSave` with either `R.color.primary` or `R.color.language_save_disabled`. That colour is the only signal. Nothing ever calls `setEnabled` on `tvSave`, so a grey Save is just as tappable as a highlighted one. The view's enabled state stays at whatever the layout gives it, which is probably enabled. The fragment may guard the click itself, and that still has to be checked, but even if it does, a screen reader hears an enabled control and a tap produces the usual feedback and then nothing.

The cause is that the button's state is split into two local pieces, a `selected` boolean and an `int color`, and only the colour reaches the view. The selection is computed with a manual `Iterator` loop behind an empty-collection check. The colour is chosen in an if / else-if / else chain whose last branch throws `NoWhenBranchMatchedException`, even though a boolean and its negation already cover every case. That is a lot of ceremony for a two-state decision, and it makes it easy to forget a property of the button, which is exactly what happened with the enabled flag.

I want to give the save button an explicit state type: a small nested enum with two values. Each constant carries its colour resource and whether the button is enabled. A static factory on the enum turns the model list into a state, keeping today's rule unchanged. An empty collection gives the disabled state. Otherwise the list is walked until the first selected model, which gives the enabled state. If none is found, the state is disabled. A private static helper then applies a state to a `TextView`: it sets the text colour from the constant's resource through `ContextCompat.getColor`, as now, and also calls `setEnabled` with the constant's flag. In `invokeSuspend`, the block from `boolean selected` through `tvSave.setTextColor(color)` collapses to a single call that chains the two.

I considered simply adding `tvSave.setEnabled(selected)` next to the existing colour code. That would fix the tap, but it keeps two parallel decisions that have to agree, and the next property someone wants, say alpha, would need a third. Making the colour and the enabled flag fields of one enum constant means they cannot drift apart. It also gives the selection rule a home that a plain unit test can call without a binding or a coroutine. I also considered a `ColorStateList` in resources that reacts to the enabled state, but that means new resource files outside this class and still needs the enabled flag to be set from here, so it does not save anything.

With the enum, the dead `throw new NoWhenBranchMatchedException()` branch disappears, because there is no third case to guard. I leave the import in place rather than tidy unrelated lines. `Collection`, `Iterator` and `List` stay in use inside the factory.

I use `setEnabled` and not `setClickable`. The fragment probably installs a click listener on `tvSave`, and `setOnClickListener` flips `clickable` back to true. So toggling clickability here could be undone silently depending on ordering. An enabled flag of false stops a tap from firing the click no matter what listener is attached, and the accessibility framework reports it. Because I still set an explicit text colour, the disabled state does not fall back to a theme colour state list. The grey and primary shades stay exactly as today.

Take a list of two models, one not selected and one selected. Today `selected` becomes true, `tvSave` gets the `R.color.primary` colour, and its enabled flag is untouched. With the new code the factory returns the enabled constant, the colour is the same `R.color.primary`, and `setEnabled(true)` is called. For an empty list, or a list where no model is selected, today's code paints the button with `R.color.language_save_disabled` and leaves it enabled. The new code paints the same colour and calls `setEnabled(false)`. When a later emission contains a selection, the button comes back on. Re-enabling on each emission matters because the list flow emits again whenever the user taps a row, and the state has to follow in both directions.

Everything callers rely on stays put. The constructor still takes the binding, the fragment and a continuation. `create` and `invoke` are untouched. The collector keeps casting the instance to `suspend (List<LanguageModel>) -> Unit`, and that cast remains valid. The recycler still receives its models before the button is updated, in the same order as now. The enum and the helper are package-level and private additions, so no other class has to change. I also put a short class comment on the coroutine saying that it drives both the list and the save button. Right now the class name hints only at the button, and a reader has to dig into `invokeSuspend` to find the recycler update.

One edge case is left as it is. A null list would still fail, as it does today with `list.iterator()`, and I don't want to change that behaviour quietly as a side effect of this work. The `instanceof Collection` test is kept inside the factory so the empty-list path is unchanged.

A test should pin down the factory. An empty list maps to the disabled state. A list with only unselected models maps to disabled. A list with a selected model anywhere, first or last, maps to enabled. Each constant should also carry the expected colour resource and enabled flag. A view-level test, for example with Robolectric, should check that after applying the disabled state `tvSave.isEnabled()` is false and a simulated tap does not reach a registered listener, and that applying the enabled state afterwards turns the button back on with the primary colour.

@@ -29,10 +29,42 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+/**
+ * Collects the language list for the language screen: it feeds the models to the recycler and
+ * keeps the save button in step with the selection, so that saving is only possible (and only
+ * looks possible) once a language is selected.
+ */
 public final class LanguageSaveButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object models;
   public final FragmentLanguageBinding binding;
   public final LanguageFragment fragment;
+
+  /** State of the save button, derived from whether any language in the list is selected. */
+  enum SaveButtonState {
+    ENABLED(R.color.primary, true),
+    DISABLED(R.color.language_save_disabled, false);
+
+    final int colorRes;
+    final boolean enabled;
+
+    SaveButtonState(final int colorRes, final boolean enabled) {
+      this.colorRes = colorRes;
+      this.enabled = enabled;
+    }
+
+    static SaveButtonState of(final List<LanguageUtils.LanguageModel> list) {
+      if (list instanceof Collection && ((Collection) list).isEmpty()) {
+        return DISABLED;
+      }
+      final Iterator<LanguageUtils.LanguageModel> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isSelected()) {
+          return ENABLED;
+        }
+      }
+      return DISABLED;
+    }
+  }
 
   public LanguageSaveButtonCoroutine(final FragmentLanguageBinding binding, final LanguageFragment fragment,
       final Continuation continuation) {
@@ -64,30 +96,17 @@
     final FragmentLanguageBinding binding = this.binding;
     binding.rvLanguage.withModels((Function1) new ViewActionLambda(3, list, fragment));
 
-    boolean selected = false;
-    if ((list instanceof Collection && ((Collection) list).isEmpty())) {
-      selected = false;
-    } else {
-      final Iterator<LanguageUtils.LanguageModel> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().isSelected()) {
-          selected = true;
-          break;
-        }
-      }
-
-    }
-
-    final TextView tvSave = binding.tvSave;
-    final int color;
-    if (selected) {
-      color = ContextCompat.getColor(tvSave.getContext(), R.color.primary);
-    } else if (!selected) {
-      color = ContextCompat.getColor(tvSave.getContext(), R.color.language_save_disabled);
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
-    tvSave.setTextColor(color);
+    applySaveButtonState(binding.tvSave, SaveButtonState.of(list));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Applies the given state to the save button: the text colour signals whether saving is
+   * possible, and the enabled flag makes sure a disabled button cannot be tapped or be reported
+   * as actionable by accessibility services.
+   */
+  private static void applySaveButtonState(final TextView tvSave, final SaveButtonState state) {
+    tvSave.setTextColor(ContextCompat.getColor(tvSave.getContext(), state.colorRes));
+    tvSave.setEnabled(state.enabled);
+  }
 }
